In LoginFragment, the Discord sign-in result handling spells out the same steps twice: check for an extra, read its JSON text, parse it, and rethrow malformed JSON. One copy serves the authorization response, the other the authorization exception, so a fix to one can easily miss the other. Keep these steps in one place, with the same results, exception types and message texts as today.

When the Discord result carries an intent, the handler builds `resp` and then, if no authorization code is found, `exception`. Both values are computed the same way: `hasExtra` decides between null and a `try`, `getStringExtra` with a non-null assertion supplies the text, a parser turns the text into an object, and a `JSONException` is rethrown as `IllegalArgumentException` with the original as its cause. Only three things differ: the extra name, the parser and the message text. The inverted `if` with its nested `try` also pushes the two meaningful calls deep into the method, so the actual flow, code first and error second, is hard to see.

I want the shared steps in one private generic function that takes those three differences as arguments. The parser has to be a lambda, because `AuthResponse.jsonDeserialize` and `AuthorizationException.fromJson` are separate static methods that return different types, and the type parameter lets each caller keep its own result type. Making it an extension on `Intent` keeps the call short, and `data` is already known to be non-null in this branch. AppAuth probably has its own helpers for reading these values from an intent, but how they treat a missing extra or bad JSON would have to be checked first. A local function keeps the present behaviour without that question.

The sequence must not change. An intent with a response extra that holds a valid authorization code signs in under "discord" and returns before the exception extra is read, so a malformed exception extra in the same intent still goes unnoticed. For that reason I keep two separate calls at their present positions and do not parse both extras up front. The `return` inside the `let` on `authorizationCode` is unaffected, since the new function only produces the value before it.

Two inputs show the equivalence. If the response extra contains the text `not json`, the present code catches the `JSONException` and throws `IllegalArgumentException` with "Intent contains malformed auth response"; the new function catches the same exception and throws the same type with that text, passed in by the caller. If the intent has neither extra, `resp` and `exception` are both null today and no toast appears; with the early null return in the function, both are still null. An extra that exists but is not a string fails on the non-null assertion in either form, because the assertion moves along with the read.

The comment explaining that malformed JSON propagates instead of showing a toast moves to the shared function, where it now covers both extras. MainActivity and FeedFragment create this fragment with its no-argument constructor, and a private function leaves that untouched. A test should pin down four cases: a valid code, an exception with an `errorDescription`, malformed JSON in each extra with its own message and a `JSONException` cause, and an intent with neither extra.

@@ -114,6 +114,19 @@
         binding.progressView.gone()
     }
 
+    /**
+     * Parses the JSON string extra [name], or returns null when it is absent. Invalid JSON is
+     * rethrown as IllegalArgumentException, so it leaves onActivityResult without a toast.
+     */
+    private fun <T> Intent.parseJsonExtra(name: String, malformedText: String, parse: (String) -> T): T? {
+        if (!hasExtra(name)) return null
+        return try {
+            parse(getStringExtra(name)!!)
+        } catch (ex: JSONException) {
+            throw IllegalArgumentException(malformedText, ex)
+        }
+    }
+
     internal fun showToast(msg: String?) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
     }
@@ -128,19 +141,8 @@
         if (requestCode == AuthProvider.DISCORD.requestCode) {
             if (data != null) {
                 // Read the authorization response delivered by the redirect, if any
-                val resp = if (!data.hasExtra("net.openid.appauth.AuthorizationResponse")) {
-                    null
-                } else {
-                    try {
-                        // A payload that is not valid JSON is rethrown as
-                        // IllegalArgumentException, so it propagates out of onActivityResult
-                        // instead of showing a toast.
-                        AuthResponse.jsonDeserialize(data.getStringExtra("net.openid.appauth.AuthorizationResponse")!!)
-                    } catch (ex: JSONException) {
-                        throw IllegalArgumentException("Intent contains malformed auth response",
-                            ex)
-                    }
-                }
+                val resp = data.parseJsonExtra("net.openid.appauth.AuthorizationResponse",
+                    "Intent contains malformed auth response") { AuthResponse.jsonDeserialize(it) }
                 // When an authorization code is present, signs in with it under the "discord"
                 // provider and returns, so the exception extra is not examined.
                 resp?.authorizationCode?.let {
@@ -152,16 +154,8 @@
 
                 // Reached only without an authorization code; the exception extra is parsed the
                 // same way as the response.
-                val exception = if (!data.hasExtra("net.openid.appauth.AuthorizationException")) {
-                    null
-                } else {
-                    try {
-                        AuthorizationException.fromJson(data.getStringExtra("net.openid.appauth.AuthorizationException")!!)
-                    } catch (ex: JSONException) {
-                        throw IllegalArgumentException("Intent contains malformed exception data",
-                            ex)
-                    }
-                }
+                val exception = data.parseJsonExtra("net.openid.appauth.AuthorizationException",
+                    "Intent contains malformed exception data") { AuthorizationException.fromJson(it) }
                 // A toast appears only when the exception carries an errorDescription; if neither
                 // extra is present, nothing happens.
                 exception?.let {
